The only status bar padding helper that screens can call uses one fixed margin from the app's resources and wipes the view's left, right and bottom padding. On a device whose status bar is taller than that margin, content slides under the bar, and a view with its own padding loses it. Screens should also be able to pad a view by the device's real status bar height while keeping the view's own padding, with the same result however often they ask. If the platform does not expose a height, use the fixed margin. The existing helper must behave exactly as now.

The padding that setPadding applies is described in its Javadoc: the top becomes the statusBarMargin dimension when atLeastLollipop is true and 0 otherwise, and the other three sides go to zero. That is a reasonable contract for a bare container, but it makes two assumptions. One is that a single dimension chosen by the app matches the status bar of every device. The other is that the view has no padding worth keeping. When either fails, a screen has to work around the helper by hand.

The class already knows how to ask for the real value. getStatusBarHeight looks up the platform's status_bar_height dimension and reads it when the identifier is positive. It is private, so no screen can reach it, and the documented behaviour of setPadding rests on statusBarMargin instead. Its result also starts at 0 and stays there when the platform dimension is absent. Padding built on that would put content right under the bar on exactly the devices where we know least, which is worse than the fixed margin.

I don't want to change setPadding itself. Its signature is public and its zeroing of the sides is documented, so some layouts probably depend on it. Switching it to the device height would also move content on screens that look right today. A separate static method next to it lets a screen opt in, and a sentence in the old Javadoc points to it. The description at the top of the class speaks of one static helper, so it has to speak of two and say how they differ.

The awkward part of keeping a view's padding is the top side. If the new method read getPaddingTop and added the bar height, a second call would add the height again, and a toolbar can easily be set up more than once for the same view. Remembering the original value would need a tag or a map of views, which is a lot of state for a small helper. So the caller passes the view's own top padding in pixels, without the bar. The left, right and bottom sides can be read back from the view, because the method writes them unchanged.

Take a view padded 16, 8, 16, 8 pixels in left, top, right, bottom order, a statusBarMargin that resolves to 48, and a device whose bar is 63 pixels high. setPadding with atLeastLollipop true leaves 0, 48, 0, 0: the bar covers 15 pixels and the side padding is gone. The new method, given 8 as the view's own top padding, leaves 16, 71, 16, 8, and calling it again gives 16, 71, 16, 8 once more. With atLeastLollipop false it leaves 16, 8, 16, 8, since nothing is drawn under the bar there.

For the missing platform dimension, I start the result of getStatusBarHeight at statusBarMargin instead of 0. The check on resourceId stays, so a found dimension still replaces it. In the example above, a device without status_bar_height would then get 16, 56, 16, 8 rather than 16, 8, 16, 8. The comment there says the result stays 0, so it has to change along with the value. Because the method is private, the different fallback cannot reach another class except through the new helper.

Existing subclasses should not notice anything. TryVipActivity, TryVipGirlActivity and others create anonymous SimpleToolbarHandler instances, and a static method with a body asks nothing new of them. I follow the null handling of setPadding, so a null view is ignored in the same way. One limit remains: a view with a fixed layout height does not grow with its padding, so such a view would squeeze its content. That is a matter for the layout, and the fixed margin has the same effect.

Tests should pin down the four-sided result with the flag on and off, and a second call giving the same padding as the first. They should also cover the fallback to statusBarMargin when getIdentifier returns 0, and a null view passing through quietly. One more check should hold setPadding to its present outcome, fixed margin on top and zero elsewhere, so that the two helpers do not drift into each other later.

@@ -1,7 +1,9 @@
 /*
  * Default ToolbarHandler whose callbacks do nothing and whose getters return null, so a subclass
- * overrides only the actions its toolbar uses and must supply getViewBelow. Also holds a static
- * helper that pads a view to sit below the status bar.
+ * overrides only the actions its toolbar uses and must supply getViewBelow. Also holds two static
+ * helpers that pad a view to sit below the status bar: setPadding applies a fixed margin and clears
+ * the other sides, setPaddingBelowStatusBar applies the device's own bar height and keeps the
+ * view's padding.
  */
 package com.tellavan.dating.ui.view.tabootoolbar;
 
@@ -92,7 +94,8 @@
 
     /**
      * Sets the top padding to the statusBarMargin dimension when atLeastLollipop is true, else 0,
-     * and zeroes the other three sides; a null view is ignored.
+     * and zeroes the other three sides; a null view is ignored. Use setPaddingBelowStatusBar for a
+     * view that has padding of its own or has to match the real height of the status bar.
      */
     public static void setPadding(boolean atLeastLollipop, View view) {
         if (view != null) {
@@ -107,14 +110,35 @@
     }
 
     private static int getStatusBarHeight(Context context) {
-        int result = 0;
+        // The app's fixed margin is the fallback when the platform does not expose a height.
+        int result = context.getResources().getDimensionPixelSize(R.dimen.statusBarMargin);
         // Looks up the platform status_bar_height dimension; getIdentifier returns 0 when it is
-        // absent, so the result stays 0.
+        // absent, so the result stays at the fixed margin.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Pads the view by the device's own status bar height in addition to its usual padding. The top
+     * padding becomes ownTopPadding plus that height when atLeastLollipop is true, else
+     * ownTopPadding alone; the other three sides keep their current values. A null view is ignored.
+     *
+     * @param ownTopPadding the view's top padding in pixels without the status bar; it is passed in
+     *                      rather than read from the view so that repeated calls do not add up
+     */
+    public static void setPaddingBelowStatusBar(boolean atLeastLollipop, View view, int ownTopPadding) {
+        if (view != null) {
+            int topPadding = ownTopPadding;
+            if (atLeastLollipop) {
+                topPadding += getStatusBarHeight(view.getContext());
+            }
+
+            view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
     }
 
     protected abstract View getViewBelow();
